Pressing Finish in the frequency analysis wizard flips the dialog back to the name page while it is closing, with its navigation buttons still usable. Finish should leave the completion page showing and accept no further Back or Finish presses, so a finished wizard never looks or behaves restarted.

The last thing goNext does is call cardLayout.next(cardPanel), whichever step was just left. The comment above that call admits the consequence: after Finish, step is 2, no card exists for it, and CardLayout.next wraps round to the first card. The user confirms completion and the name page comes up again. How long it stays there depends on how quickly the dialog closes, which still has to be checked, but showing it at all is wrong, and step and the visible card no longer agree.

Pressing Next on the name card takes step from 0 to 1, and the completion card appears; that is right and stays as it is. Pressing Finish takes step from 1 to 2. Under the present lines the name card is then shown and neither button is disabled at that point. Under the new lines step is still 2, but the completion card remains, Back and Finish are disabled, and goNext returns before it touches the layout.

I considered returning before step is advanced, so that it would stay at 1. That is worse: another trigger of goNext would then look like a fresh Finish and probably request the analysis a second time. A value of 2 is already treated as having no handler, so it is a safe resting state. Disabling Back matters for the same reason. Back probably lowers step and shows the previous card, so from 2 it would show the name card with step at 1, and Finish would be live again. Cancel can stay enabled, since it only serves to leave the wizard.

The comment on step should say what 2 means, as it is now a deliberate end state. ResultWindowManager and FrequencyAnalysisDialog only construct the wizard and call showWizard, so neither needs to change. A test should press Next and then Finish, and check that the completion card is still visible, that Back and Finish are disabled, and that only one analysis is requested.

@@ -49,7 +49,8 @@
     private JButton nextButton;
     private JButton cancelButton;
     /**
-     * 0 is the name card, 1 the completion card; other values only log through reportUnknownStep.
+     * 0 is the name card, 1 the completion card.  Finish moves it to 2, which has no card and ends
+     * the walk; 2 and any other value only log through reportUnknownStep.
      */
     private int step;
 
@@ -258,8 +259,16 @@
             nextButton.setToolTipText(Messages.getString("FrequencyAnalysisWizFinishTT"));
         }
 
-        // After Finish step becomes 2 with no card beyond, and CardLayout.next wraps to the first
-        // card.
+        // After Finish step becomes 2 with no card beyond.  CardLayout.next would wrap to the first
+        // card, so the completion card is left showing while the wizard closes.
+        if (step == 2) {
+            // Back would return to a live Finish button, so neither may be pressed again.
+            backButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        // there is a card for this step, so show it
         cardLayout.next(cardPanel);
     }
 
